ApplyBankCardConstant and its PayWiserResultCode group exist only to be read by name, yet both are open types. Anyone can instantiate or subclass the constants class, and any class can implement the result code group and inherit 0, -1 and 1 as bare names, or redeclare one with another value. That makes it easy to compare a return code against the wrong thing. Please close both types so the codes have a single source. Existing qualified references and every value must stay as they are; code that instantiates, extends or implements either type should stop compiling.

ApplyBankCardConstant is declared as a plain public class with no constructor of its own, so the compiler supplies a public one. Creating an instance is legal and gives an object with nothing in it. Subclassing is legal too, and there the constants become inherited names that a subclass can quietly hide with its own. Neither is a wrong result at runtime today, but both are permissions the type was never meant to give.

The sharper case is PayWiserResultCode. It is an interface holding three ints and no methods, so it describes no behaviour that a class could fulfil. Still, any class may write that it implements it, and from then on resultSuccess, resultFailed and resultPending are part of that class's own namespace and of all its subclasses. If such a class declares its own field called resultSuccess, the bare name inside it silently means that field and no longer the 0 defined here.

A concrete input shows the difference. Take a return code of 0. Compared with ApplyBankCardConstant.PayWiserResultCode.resultSuccess it matches, under the present lines and under the new ones. Now take a class that implements the interface and declares resultSuccess as 200: with the present lines it compiles, and its bare comparison of 0 with resultSuccess is false, so a successful response is treated as something else. With the new lines the class does not compile at all, because PayWiserResultCode is no longer an interface.

I turn the result code group into a public static final nested class with a private constructor, and I make the outer class final with a private constructor as well. Leaving the group as an interface and adding a warning in its comment would be smaller, but an interface cannot be final and cannot refuse implementers, so the comment would be the only guard. An enum would be stricter still, but the codes are compared with a plain int: ApplyBankCardDataModel tests response.returnCode against resultSuccess with ==, and an enum constant there would not compile.

Moving from interface to class has one trap. Interface fields are public, static and final without saying so, whereas in a class a bare int resultFailed = -1 would be a mutable, package-private instance field. ApplyBankCardDataModel lives in the model package, not the constant package, so its reference to resultSuccess would break on both access and the missing static. Each of the three fields therefore has to spell out public static final. Written that way, with literal initialisers, they remain compile-time constants and can still serve as case labels or be inlined. The nested class itself also needs the explicit static, which an interface member has by default.

For callers the visible effect is limited to declarations. Qualified reads keep their names, types and values: 0 for success, -1 for failure, 1 for pending. What stops compiling is creating an instance of either type, extending ApplyBankCardConstant, or implementing or extending PayWiserResultCode. The uses I know of are all static reads through the class name, in ApplyBankCardEntranceImpl, ApplyBankCardDataModel and ApplyBankCardServer. A search of the whole program for new, extends and implements on these two names still has to be done before this goes in, though I expect it to come back empty.

I keep the private constructors empty and do not make them throw. Outside code cannot reach them by ordinary means, and the compiler already gives the useful error at the right place. The comments on both types should say that they are closed, so that a reader who wants a shorter name does not try to reopen them just to drop the qualifier.

A test can pin this down with reflection: both types are final, each has exactly one declared constructor and it is private, and PayWiserResultCode is not an interface. It should also assert that the three codes are 0, -1 and 1 and that each field is public, static and final, since a dropped modifier is the most likely slip here. A small switch over the three constants in the test source would additionally prove that they are still constant expressions, because otherwise it would not compile.

@@ -2,9 +2,18 @@
 
 /**
  * 第三方申请银行卡功能相关常量
+ * <p>
+ * Holds constants only. Read them through the class name;
+ * the class can be neither instantiated nor extended.
  */
 
-public class ApplyBankCardConstant {
+public final class ApplyBankCardConstant {
+
+    /**
+     * Not instantiable, constants only.
+     */
+    private ApplyBankCardConstant() {
+    }
 
     /**
      * The constant openIdApi.
@@ -89,19 +98,29 @@
 
     /**
      * Paywiser result codes: success, fail, pending.
+     * <p>
+     * Always refer to a code through this class. It can be neither
+     * implemented nor extended, so a code cannot be inherited or hidden.
      */
-    public interface PayWiserResultCode {
+    public static final class PayWiserResultCode {
+
+        /**
+         * Not instantiable, constants only.
+         */
+        private PayWiserResultCode() {
+        }
+
         /**
          * The constant resultSuccess.
          */
-        int resultSuccess = 0;
+        public static final int resultSuccess = 0;
         /**
          * The constant resultFailed.
          */
-        int resultFailed = -1;
+        public static final int resultFailed = -1;
         /**
          * The constant resultPending.
          */
-        int resultPending = 1;
+        public static final int resultPending = 1;
     }
 }
